Non-uniform sticker scaling does not stick. When per-axis scaling is on (mode bit 2), a sticker can be stretched so that its vertical scale differs from its horizontal one. Only the horizontal factor is kept, though. The next gesture starts from a vertical scale equal to the horizontal one, and replacing the bitmap through addSticker redraws the sticker uniformly. A gesture that gives no per-axis scale also snaps the sticker back to natural size instead of leaving it as it is. A stretched sticker should keep its shape until the user changes it.

A Sticker stores one scale field next to its bounds and rotation. setPosition takes separate sx and sy and uses both to size the bounds: half the bitmap width times sx, and half the height times sy. It then assigns only scale = sx, and the comment there says so outright: sy shapes the bounds but is not stored. The fallback branch used when the bitmap is null does the same. Right after a gesture the drawn rectangle is correct, but the sticker itself no longer knows how tall it is relative to its bitmap.

This matters in two places. fillTransform seeds the TransformState at the start of each gesture. It sets ts.scaleX = mover.scale and ts.scaleY = mover.scale, and ts.scale is the mean of mover.scale and mover.scale, which is just mover.scale. In per-axis mode the gesture therefore starts from a square scale. The touch handler probably applies its changes relative to these starting values, so the first move event rebuilds the bounds with sy equal to sx and the stretch is lost. The second place is setBitmap. Its later-call path keeps this.scale and then calls setPosition with scale, scale, so swapping the bitmap of a selected sticker through addSticker also squares it.

Here is an example. Take a 100x50 bitmap in per-axis mode, and let a gesture end with sx = 2 and sy = 3. The bounds are then 200 wide (50 * 2 each side) and 150 tall (25 * 3 each side), and scale is stored as 2. When the next gesture begins, fillTransform reports scaleY = 2, so the sticker drops to 100 tall on the first move. Replacing its bitmap with another 100x50 one gives setPosition(centerX, centerY, 2, 2, r) and the same 100 height. Once the vertical factor is stored, both paths see 3 and the sticker stays 150 tall.

The fix is to give Sticker a vertical scale of its own. I add a public float scaleY set to 1f in the constructor, matching scale. The existing scale field keeps its name and meaning as the horizontal (and uniform) factor, so nothing that reads it today changes. setPosition assigns scaleY = sy in both branches, and I rewrite the comment that says sy is not stored. I considered keeping the height as a ratio of bounds to baseHeight and deriving the vertical factor when needed. But baseHeight is zero until a bitmap has been seen, and bounds are truncated to ints when drawn. Storing sy directly is exact and mirrors how scale is already kept.

fillTransform then reports ts.scaleY = mover.scaleY. It sets ts.scale to the mean of mover.scale and mover.scaleY, which is what the existing expression looks like it meant to compute. The zero-to-one replacement stays for all three values. For a uniformly scaled sticker both fields are equal, so the mean equals scale and uniform-mode gestures start exactly as they do now. If a stretched sticker is later moved in uniform mode (rotation only, bit 2 clear), it becomes uniform at the mean scale. That seems the least surprising single number to start from.

In setBitmap I add a local yScale next to the local scale. I don't name it scaleY because that would shadow the new field. On the first call it equals the random initial scale, so new stickers start uniform as before. On later calls it takes this.scaleY. The final call passes scale and yScale. The first call still positions at offsetX/offsetY and later calls at the sticker's own centre, and I extend that comment to cover the vertical scale.

applyTouchState has a related gap. When mode1 & mode2 is non-zero but ts.scaleXYEnabled is false, each axis falls back to 1f, and setPosition would snap the sticker to its bitmap's natural size. fillTransform normally sets scaleXYEnabled from the same mode bit, so this path mostly matters if the handler clears the flag mid-gesture. Even then, resetting the size is not what a user expects. I make the fallback keep the stored factors, scale for x and this.scaleY for y. The this qualifier is needed because a local named scaleY already holds ts.scaleY in that method. I update the comment that promised the value stays at 1.

The edge cases are mostly about staying the same. In uniform mode tx and ty are both ts.getScale(), so scale and scaleY stay equal and every uniform path produces the same bounds as before. The null-bitmap branch of setPosition still sizes from baseWidth and baseHeight and now also records sy. A sticker that never leaves uniform mode has scaleY equal to scale throughout, so the two addSticker calls in the editor activity, and the ordering test that checks which sticker sits at which index, see no difference. Hit testing in findStickerAt reads bounds only, and those already reflected sy.

Nothing outside Sticker and fillTransform needs to change. No signature changes, and the public scale field keeps its value. The new public scaleY field is the only addition a caller could notice.

A test should set the view's mode to 2 (or 3) and call setPosition on a sticker with sx = 2 and sy = 3. Then it should call fillTransform and assert that scaleX is 2, scaleY is 3 and scale is 2.5. A second case should re-add the same bitmap through addSticker with StickerApp.changed set, so the selected sticker takes the new bitmap, and assert that the sticker's height still reflects the vertical factor of 3. A third should check that a fresh sticker has scale equal to scaleY after its first setBitmap.

@@ -39,10 +39,16 @@
      */
 	public class Sticker {
 		public boolean needsInit;
+		/**
+		 * scale is the horizontal (and uniform) scale, scaleY the vertical one. They are equal
+		 * unless per-axis scaling has stretched the sticker.
+		 */
 		public float left, centerX, right, top, centerY, bottom, scale, rotation;
+		public float scaleY;
 		public Sticker(Bitmap bitmap) {
 			centerX = centerY = 0;
 			scale = 1f;
+			scaleY = 1f;
 			rotation = 0f;
 			bitmap.toString();
 			needsInit = true;
@@ -125,8 +131,10 @@
 		        h = h * sy;
 		        centerX = x;
 		        centerY = y;
-		        // Only sx is kept as the scale. sy shapes the bounds but is not stored.
+		        // sx is kept as the horizontal scale and sy as the vertical one, so a stretched
+		        // sticker keeps its shape when the next gesture or bitmap change starts.
 		        scale = sx;
+		        scaleY = sy;
 		        rotation = r;
 		        left = x - w;
 		        top = y - h;
@@ -146,6 +154,7 @@
 		        centerX = x;
 		        centerY = y;
 		        scale = sx;
+		        scaleY = sy;
 		        rotation = r;
 		        left = x - w;
 		        top = y - h;
@@ -177,13 +186,13 @@
 		            my = centerY;
 		        }
 		        // If mode1 and mode2 share no bits, both axes use the uniform gesture scale.
-		        // Otherwise each axis uses its own scale when per-axis scaling is enabled, and
-		        // stays at 1 when it is not.
+		        // Otherwise each axis uses its own gesture scale when per-axis scaling is enabled,
+		        // and keeps the sticker's stored scale for that axis when it is not.
 		        float tx = (((float)(mode1 & mode2)) == 0f) ? ts.getScale() :
-		        		ts.scaleXYEnabled ? scaleX : 1f;
+		        		ts.scaleXYEnabled ? scaleX : scale;
 
 		        float ty = (((float)(mode1 & mode2)) == 0f) ? ts.getScale() :
-		        	ts.scaleXYEnabled ? scaleY : 1f;
+		        	ts.scaleXYEnabled ? scaleY : this.scaleY;
 		        // With rotation disabled the angle becomes 0, so the sticker is drawn unrotated.
 		        float tr = (tr = ts.rotationEnabled ? rad : 0f);
 		        setPosition(mx,
@@ -202,6 +211,7 @@
 		        bitmapWidth = b.getWidth();
 		        bitmapHeight = b.getHeight();
 		        float scale=0f;
+		        float yScale=0f;
 		        boolean first = needsInit;
 		        // On the first call the scale is 0.2 + 0.3 * r * (long screen side / long bitmap
 		        // side), where r is random. For a 1920 screen, a 960 bitmap and r = 0.5, that
@@ -215,6 +225,7 @@
 		            sf *= .3;
 		            sf += .2;
 		            scale = (float)sf;
+		            yScale = scale;
 		            needsInit = false;
 		                
 		            // set initial rotation
@@ -222,6 +233,7 @@
 		        }
 		        else {
 		            scale = this.scale;
+		            yScale = this.scaleY;
 		            int overage = 50;
 
 		            if(right < overage)
@@ -232,8 +244,8 @@
 		            else if(top > screenHeight - overage);
 		        }
 		        // The first call positions at the view's offsets set by addSticker; later calls keep
-		        // the sticker's own center.
-		        setPosition(first ? offsetX : centerX, first ? offsetY : centerY, scale, scale, rotation);
+		        // the sticker's own center and its separate horizontal and vertical scale.
+		        setPosition(first ? offsetX : centerX, first ? offsetY : centerY, scale, yScale, rotation);
 		    }
 	}
 	public void fillTransform(Object m_obj, TouchHandler.TransformState ts) {
@@ -242,13 +254,14 @@
         ts.y = mover.centerY;
         // scaleEnabled and scaleXYEnabled are always opposites, both following mode bit 2.
         ts.scaleEnabled = (mode & 2) == 0;
-        ts.scale = (mover.scale + mover.scale) / 2f;
+        // The uniform scale is the mean of the horizontal and vertical scale.
+        ts.scale = (mover.scale + mover.scaleY) / 2f;
         // A zero scale is replaced with 1 so the gesture does not start from zero size.
         if(ts.scale == 0) ts.scale = 1f;
         ts.scaleXYEnabled = (mode & 2) != 0;
         ts.scaleX = mover.scale;
         if(ts.scaleX == 0) ts.scaleX = 1f;
-         ts.scaleY = mover.scale;
+         ts.scaleY = mover.scaleY;
         if(ts.scaleY == 0) ts.scaleY = 1f;
         ts.rotationEnabled = (mode & 1) != 0;
         ts.angle = mover.rotation;
